When a call session or local screen share fails, the log is a poor guide to the cause. Session error entries omit the code the application receives and the kind of exception, and screen-share failures appear only at debug level. Both should be diagnosable from error-level logs alone.

For a session error, the `RtcError` branch hands the listener an `HceError` built from `event.code`, the message and the exception. The line it logs just before that carries only the message and the constant `HceErrorCode.SESSION_ON_SESSION_ERROR.code`. That constant is the same for every session error, so the log cannot be matched to the code the application sees. The message is weak as well: when the exception has none, the log falls back to "Session error" and nothing says what was thrown. The `LocalScreenShareError` branch has a different fault, because it logs a real failure through `Logger.debug`, which is likely to be filtered out where only errors are kept.

Take an `IllegalStateException` without a message, with event code 42 and an `IOException("socket closed")` as its cause. Today the entry reads "Session error code: " followed by the fixed constant, and ends there. With the new line the same text is followed by "event code: 42, exception: java.lang.IllegalStateException, cause: java.io.IOException: socket closed". An exception without a cause prints "cause: null", which is harmless and still informative. For a screen-share error the text stays identical and only the level rises from debug to error.

I considered replacing the constant with `event.code`, but the constant still identifies the category of failure, and someone may already search for that text. Appending the new fields keeps the beginning of the entry as it is. A full stack trace would say more, but it would turn a one-line entry into many, and the listener receives the exception inside the `HceError` anyway. The class name and the direct cause are enough to tell failures apart.

Nothing passed to `onSessionError` or `onError` changes, and each log call still comes before its callback. The comment about the logged code has to be rewritten, since it describes the fixed constant as the only code in the log. A test should dispatch an `RtcError` whose exception has neither message nor cause, and check that the entry holds the event code and the exception class while the listener still gets "Session error". A second test should check that a `LocalScreenShareError` is logged at error level and reaches `screenShareListenerProxy` once.

@@ -131,9 +131,15 @@
             is SessionEvent.RtcError -> {
                 // If the exception has no message, "Session error" is used as a fallback.
                 val message = event.exception.message ?: "Session error"
-                // The logged code is the fixed HceErrorCode.SESSION_ON_SESSION_ERROR value, while
-                // the HceError passed on carries event.code.
-                Logger.error("SessionListner.onSessionError : $message code: ${HceErrorCode.SESSION_ON_SESSION_ERROR.code}")
+                // The first code is the fixed HceErrorCode.SESSION_ON_SESSION_ERROR value. The
+                // event code is the one the listener receives in the HceError, so it is logged
+                // too. The exception class and cause identify failures that have no message.
+                Logger.error(
+                    "SessionListner.onSessionError : $message code: ${HceErrorCode.SESSION_ON_SESSION_ERROR.code}, " +
+                        "event code: ${event.code}, " +
+                        "exception: ${event.exception.javaClass.name}, " +
+                        "cause: ${event.exception.cause}"
+                )
                 listener.onSessionError(
                     HceError(event.code, message, event.exception)
                 )
@@ -170,7 +176,9 @@
                 screenShareListenerProxy.onStopped(event.reason, event.description)
             }
             is SessionEvent.LocalScreenShareError -> {
-                Logger.debug(
+                // A failed screen share is logged at error level, like a session error, so that
+                // it is still recorded when debug output is turned off.
+                Logger.error(
                     "ScreenShareListener.onError : ${event.error}"
                 )
                 screenShareListenerProxy.onError(event.error)
